The lesson-page test's more-sheet checks can pass even when the sheet or its buttons do nothing. Each step reads whatever dialog is currently the latest one, so if the more button stopped opening a sheet, the test would quietly click the buttons of an earlier sheet. The reload step compares the last loaded address with the address the page already loaded at start-up, so a reload button that loads nothing still matches. The test should fail in both cases. That way the more button and the reload action are actually covered, not just assumed to work.

The helper behind every more-sheet step clicks `ivMore`, idles the main looper and then returns `R.id.ll_function` from `ShadowDialog.getLatestDialog()`. It never checks that the dialog it returns came from that click. Its own doc comment claims each call opens a fresh sheet, but nothing enforces that. The second test calls the helper three times. If the more button worked once and then did nothing, the second and third calls would return the first sheet's button row. Its children are ordinary views with their click listeners still attached, so the copy, reload and open steps would still run and pass.

The reload step has a similar hole, and it is more direct. Before button 1 is clicked, the WebView shadow's last loaded URL is still the address of the very first load, which the test stored in `url`. The assertion after the click is `assertEquals(url, loaded(page))`. If button 1 did nothing at all, `loaded(page)` would still return the start-up address and the check would pass. For the lesson intent, `url` is the rewritten stub address ending in `/live/room.html?id=102`. Both a real reload and a no-op leave that same string as the last loaded URL, so the assertion cannot tell them apart.

For the sheet, I record the latest dialog before clicking and compare it with the latest dialog after idling. `assertNotSame` does this by identity, which is the right test, because a reused dialog would be equal to itself. On the first call in the second test there is no dialog yet, so `before` is null. Any sheet that appears passes, and if none appears both values are null and the assertion fails, as it should. I also require `isShowing()` on the new sheet, so a dialog that was created but never shown does not count. I considered only asserting that the result is non-null. That would catch the first call failing but not a later call silently reusing an old sheet, which is the more likely way for this to go wrong.

For the reload, I use the shadow's `clearLastLoadedUrl()` right before opening the sheet for button 1. `loaded(page)` then returns null until something loads, so only a real `loadUrl` from the button can make it equal `url` again. I considered loading a placeholder page such as a blank address on the WebView instead. I rejected it because the activity may take the address it reloads from the WebView itself, and the placeholder would then become the address under test.

The header assertion after the reload stays as it is. It is probably already partly meaningful, because the activity likely passes its own `headers` map to `loadUrl` and the test clears that map first. I do not rely on that. Clearing the last URL is enough to prove a load happened, and the existing check then proves that load carried the app-info header.

Edge cases. The first test never uses the helper, so its privacy-dialog lookup is unaffected. The copy step runs before any reload and reads the clipboard, not the WebView, so clearing the URL cannot disturb it. The open-in-browser step reads `getNextStartedActivity`, which is also untouched. The later `onPageFinished` step calls `loaded(page)` after the reload has set the URL again, so its javascript: check still sees a real value.

One assumption deserves a note. The new identity check requires the activity to build a new sheet on each click, as the helper's comment already states. If the activity were ever changed to keep one dialog and re-show it, this check would fail. That would be a deliberate behaviour change worth revisiting, not a silent pass.

Besides the helper and the reload block, the class comment and the helper's doc comment need a sentence about the new guarantees. The imports need `android.app.Dialog` and `assertNotSame`. No existing assertion is dropped or loosened. Each step now fails if the more button opens nothing, if it returns a stale sheet, or if the reload button does not load the page again.

@@ -4,14 +4,18 @@
  * server. Each test builds the real activities under Robolectric, reads the address the WebView
  * shadow recorded, and fetches it over HTTP to confirm the stub really serves the page. The first
  * test follows the first link in WelcomeActivity's privacy dialog. The second opens a lesson page
- * and exercises the progress bar, the three-button more-sheet and the title bridge.
+ * and exercises the progress bar, the three-button more-sheet and the title bridge; every use of
+ * the more-sheet checks that a new sheet is on screen, and the reload is checked against a cleared
+ * last-loaded address so that a button that loads nothing cannot pass.
  */
 package com.app.ktk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -132,6 +136,9 @@
         // With the activity's header map emptied, the reload below must still send the app-info
         // header.
         page.headers.clear();
+        // The shadow still remembers the first load of this same address, so it is forgotten here;
+        // otherwise a reload button that loaded nothing would still pass the check below.
+        shadowOf(page.webView).clearLastLoadedUrl();
         // Button 1 reloads the same address.
         moreSheet(page).getChildAt(1).performClick();
         assertEquals(url, loaded(page));
@@ -154,12 +161,18 @@
     }
 
     /**
-     * Clicks the more button, idles so the dialog shows, and returns the button row of the latest
-     * dialog; each call opens a fresh sheet, so callers use its children at once.
+     * Clicks the more button, idles so the dialog shows, checks that a new sheet is showing, and
+     * returns its button row; each call opens a fresh sheet, so callers use its children at once.
      */
     private static LinearLayout moreSheet(LinkWebActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.ivMore.performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_function);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave an earlier sheet as the latest dialog, and its
+        // buttons would still respond, so the sheet must be a new one and on screen.
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet.findViewById(R.id.ll_function);
     }
 }
